The help settings screen always says "Settings saved successfully!" when Save is pressed, even if the toggle was never touched. It also rewrites the stored flag every time. A user cannot tell whether pressing Save actually changed anything. The screen should only store the flag and confirm a save when the toggle differs from what is already stored. Otherwise it should show a short notice that there was nothing to save, then close as before. On a first run, when nothing has been stored yet, Save must still write the value, as it does today.

Today onCreate reads "show_help" from the private "prefs" preferences, defaulting to true, and sets the toggle through an if/else that calls setChecked(true) or setChecked(false). The save listener then checks cb_help.isChecked() and has two branches. Each branch puts the matching boolean, builds the same "Settings saved successfully!" toast, schedules a cancel after 500 ms and calls finish(). After the if/else, editor.apply() runs. Nothing compares the toggle with the value that was loaded, so the confirmation appears and the write happens whether or not anything changed.

That is the gap I want to close. The screen already knows the stored value at load time and simply throws it away after setting the toggle. I will keep it in a field, savedShowHelp. The load then becomes one assignment plus setChecked(savedShowHelp), with the same "show_help" key and the same true default. The save listener can then tell a real change from a no-op.

There is one subtlety. getBoolean with a default of true cannot tell "stored true" apart from "nothing stored yet". If I compared only against savedShowHelp, a first visit with the toggle left on would say "No changes to save." and never write the key. Other parts of the program probably read "show_help" with the same default, but I should not rely on that, and today's behaviour writes the key on the first save. So the listener treats the state as unchanged only when settings.contains("show_help") is true and the toggle equals savedShowHelp. In every other case it writes the toggle's value and shows the usual confirmation.

The two existing branches differ only in the boolean they put. The new listener reads the toggle once into showHelp and does a single putBoolean("show_help", showHelp), followed by apply(). It then updates savedShowHelp, shows the confirmation and calls finish(). The stored key, type and values are exactly what the old branches wrote, so saved data and any reader of the flag are unaffected. The comment explaining that finish() does not stop editor.apply() from running no longer fits. In the new flow apply() comes before finish(), so that comment goes away.

The toast-and-cancel sequence is now needed for two messages. I am moving it into a small private helper, showBriefToast(String), that makes a LENGTH_SHORT toast from the application context, shows it, and posts the cancel after 500 ms on a new Handler. These are the same calls the branches make now. The confirmation text stays "Settings saved successfully!" character for character. The new notice is "No changes to save.". I considered simply skipping the toast when nothing changed. But then pressing Save would close the screen silently, which is more confusing than either message.

Some example values. Say "show_help" is stored as false and the user opens the screen and presses Save without touching the toggle. Today the code takes the else branch, puts false again, shows "Settings saved successfully!", finishes and applies. With the change, contains is true and false equals false, so nothing is written, "No changes to save." is shown and the screen finishes. Now say the stored value is false and the user switches the toggle on. Before and after, true is written and "Settings saved successfully!" is shown; the only difference afterwards is that savedShowHelp becomes true. On a fresh install with the toggle left on, contains is false, so true is written with the confirmation, exactly as now.

Updating savedShowHelp after the write matters only if the activity lingers after finish(). The screen is hosted as a tab in the settings screen, so that is probably possible. Keeping the field in step with what was just written means a second press with no further change correctly reports nothing to save. Rotation or other recreation runs onCreate again, which reloads the field from preferences. The toggle's own restored view state may still differ from it, and that is exactly the case the comparison is meant to catch.

The file header comment describes the save button as writing the toggle back and showing a confirmation. I am updating it to say the write and the confirmation happen only on a real change or when nothing is stored yet, and that otherwise the "No changes to save." notice is shown before closing. Nothing else changes. The toggle captions are still cleared, the layout and view ids are the same, and the fields b_save_help and cb_help keep their names, so the settings test that reaches this screen as tab six still finds what it used.

A test should pin three cases. First, with "show_help" stored and the toggle unchanged, Save leaves the preference untouched, shows "No changes to save." and finishes. Second, with the toggle flipped, the new value is stored and the saved confirmation appears. Third, with an empty preferences file and the default left on, Save still stores true. It is also worth checking in the first two cases that the activity is finishing after Save.

@@ -1,8 +1,9 @@
 /*
  * Shows a single toggle for whether help is shown and stores it as the "show_help" flag in the
  * private "prefs" preferences. onCreate loads the flag into the toggle, using true when nothing
- * has been saved yet. The save button writes the toggle back, shows a brief confirmation and
- * closes the screen.
+ * has been saved yet. The save button writes the toggle back and shows a brief confirmation
+ * only when it differs from the stored flag (or nothing is stored yet); otherwise it shows a
+ * brief "No changes to save." notice. Either way it then closes the screen.
  */
 package com.honeywell.raesystems.proraeguardianviewer;
 
@@ -18,6 +19,7 @@
 public class RAEHelp extends Activity {
 	Button b_save_help;
 	ToggleButton cb_help;
+	boolean savedShowHelp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,51 +36,46 @@
         
         SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
         
-		if(settings.getBoolean("show_help", true)) {
-			cb_help.setChecked(true);
-		} else {
-			cb_help.setChecked(false);
-		}
+		savedShowHelp = settings.getBoolean("show_help", true);
+		cb_help.setChecked(savedShowHelp);
         
         b_save_help.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
+				boolean showHelp = cb_help.isChecked();
+				
+				// Nothing to write when a stored flag already matches the toggle; say so and close.
+				if(settings.contains("show_help") && showHelp == savedShowHelp) {
+					showBriefToast("No changes to save.");
+					finish();
+					return;
+				}
+				
 	    		SharedPreferences.Editor editor = settings.edit();
-	    		
-	    		// finish() only asks for the activity to close, so editor.apply() below still runs
-	    		// after either branch and persists the value.
-	    		if(cb_help.isChecked()) {
-	    			editor.putBoolean("show_help",true);
-	    			final Toast toast = Toast.makeText(getApplicationContext(), "Settings saved successfully!", Toast.LENGTH_SHORT);
-					toast.show();
-
-					// The delayed cancel cuts the short toast off after 500 ms.
-					Handler handler = new Handler(); 
-					handler.postDelayed(new Runnable() { 
-					     public void run() { 
-					         toast.cancel(); 
-					     } 
-					}, 500);
-					finish();
-	    		} else {
-	    			editor.putBoolean("show_help",false);
-					final Toast toast = Toast.makeText(getApplicationContext(), "Settings saved successfully!", Toast.LENGTH_SHORT);
-					toast.show();
-
-					Handler handler = new Handler(); 
-					handler.postDelayed(new Runnable() { 
-					     public void run() { 
-					         toast.cancel(); 
-					     } 
-					}, 500);
-					finish();
-	    		}
+	    		editor.putBoolean("show_help", showHelp);
 	            editor.apply();
+	            savedShowHelp = showHelp;
+	            
+	            showBriefToast("Settings saved successfully!");
+	            finish();
 			}
 		});
         
         
     }
+    
+    // Shows a short toast; the delayed cancel cuts it off after 500 ms.
+    private void showBriefToast(String message) {
+    	final Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+
+		Handler handler = new Handler(); 
+		handler.postDelayed(new Runnable() { 
+		     public void run() { 
+		         toast.cancel(); 
+		     } 
+		}, 500);
+    }
 }
